A forced refresh can publish the same server config request twice for a single successful lookup. This happens when the lookup result has just been saved and the device counts as cached: a request goes out from the fresh result, then another from the copy read back out of preferences. If that read finds nothing, the second request carries the text null in place of real values. Each successful lookup should publish at most one request, built from a result that is actually present. When a request is due, what is saved and when monitoring restarts should stay as they are.

On a success the collector makes two separate decisions that both end in an assignment to resultState.value. The first asks whether the fresh result should be saved: nothing is cached, the connection state is null, or it is Disconnected. If so it saves data and publishes a ServerConfigRequest. The second sits under forceRefresh and asks only whether cachedDevice is true. It knows nothing about the first, so when both hold, one lookup publishes two requests back to back.

Take a lookup that returns primary a, secondary b and tertiary c, with nothing saved, forceRefresh true and cachedDevice true. Today the first branch saves the result and publishes query a|b with deviceId c. The refresh branch then reads the result back from preferences and publishes a|b with c again. Whatever observes resultState probably starts a server call for each value, so this is likely a duplicated round trip. I can't count on the holder dropping an equal value, because ck is computed afresh for each request and I would have to check whether it comes out the same both times.

The second publish also has a weaker source. It calls preferences.getConfigResult() three times with safe calls and puts the outcome into strings. If the save just before it did not take, the query becomes null|null and deviceId becomes the text null, and that replaces the good request published a moment earlier. The fresh result is in hand at that point, so nothing justifies the detour through storage.

The smallest repair would be to turn the refresh case into an else branch of the save condition. That stops the double publish, but it leaves two copies of the request construction that must be kept in step, along with the repeated reads. A shared builder function would remove the copied fields yet still leave two places that assign resultState. What is really missing is a single choice of which result the request is built from, so I make that choice first and build once afterwards.

The choice goes into a small private function, requestSource, with three outcomes. If the fresh result is being saved, it is the source. Otherwise, if forceRefresh is set and cachedDevice is true, the saved result is the source. Otherwise the answer is null and no request is published. The save condition keeps its exact terms and gets the name saveFresh, because both the save and the choice now depend on it. The order also holds: save first, then publish, then restart monitoring.

The case I must not disturb is a refresh while the saved result is kept. Say a and b are saved, the state is neither null nor Disconnected, and the lookup returns x and y, with forceRefresh and cachedDevice both true. Today nothing is saved and one request goes out with a|b. With the new lines saveFresh is false, requestSource returns the cached value, and the query is again a|b. Using x|y there would be a different behaviour, so the saved result has to stay the source. With cachedDevice false or null, the same lookup publishes nothing, before and after.

In that branch the saved value can't be null, since a null cached value makes saveFresh true and selects the fresh result. The null check before building therefore only covers the case where no request is due, and the fields can be read without safe calls. One read of preferences is enough, taken before the save. This relies on getConfigResult() returning a nullable ConfigResult2, which is probably so given the fields read from it, and the compiler will settle it.

The install-source value and ck are still filled by the same calls in the one remaining construction, so every request carries them as before. The collector is created with the view model, the refresh flag and the cached-device value, in that order, and the constructor keeps those parameters; I only add a comment saying when cachedDevice matters. The class comment speaks of reissuing a request, which stops being accurate, so it needs rewording too.

A test should record every value assigned to resultState. With nothing saved and both flags true it should see exactly one request, a|b with deviceId c, even when the preferences fake returns null after the save. With a saved result and a live connection it should see one request from the saved values when cachedDevice is true, and none when it is false. Both should also confirm that startMonitoring still runs once under forceRefresh.

@@ -1,8 +1,9 @@
 /*
  * Collects config lookup results into the view model. On success, it publishes the ConfigResult2.
- * It saves the result and issues a ServerConfigRequest only when nothing is cached yet or the
- * connection state is absent or Disconnected. Under forceRefresh, it may reissue a request built
- * from the saved result and then restarts monitoring. Errors only restart monitoring under
+ * It saves the result only when nothing is cached yet or the connection state is absent or
+ * Disconnected. Each success issues at most one ServerConfigRequest: from the fresh result when
+ * that was saved, or from the result saved earlier when forceRefresh asks for it on a cached
+ * device. Under forceRefresh, it then restarts monitoring. Errors only restart monitoring under
  * forceRefresh, and loading is ignored.
  */
 package azul.ui.homei
@@ -19,6 +20,7 @@
 class NetworkStateCollector2(
     private val viewModel: MainViewModel,
     private val forceRefresh: Boolean,
+    // Only matters under forceRefresh: true asks for a request even when the saved result is kept.
     private val cachedDevice: Boolean?
 ) : FlowCollector<NetworkResult<*>> {
 
@@ -32,33 +34,27 @@
                     val data = value.data as ConfigResult2
                     infoEvent.value = data
                     val cached = preferences.getConfigResult()
-                    // Example: with a result already saved and a Connected state, nothing is saved
-                    // or requested, so the stored result and resultState stay as they were.
-                    if (cached == null || connectionStateLive.value == null || connectionStateLive.value is MainViewModel.ConnectionState.Disconnected) {
+                    // Example: with a result already saved and a Connected state, the stored
+                    // result stays as it was.
+                    val saveFresh = cached == null ||
+                        connectionStateLive.value == null ||
+                        connectionStateLive.value is MainViewModel.ConnectionState.Disconnected
+                    if (saveFresh) {
                         preferences.saveConfigResult(data)
+                    }
+                    val source = requestSource(data, cached, saveFresh)
+                    if (source != null) {
                         // The query joins primary and secondary with a pipe, so primary a and
                         // secondary b give a|b.
                         resultState.value = ServerConfigRequest(
-                            query = "${data.primary}|${data.secondary}",
-                            deviceId = data.tertiary.toString(),
+                            query = "${source.primary}|${source.secondary}",
+                            deviceId = source.tertiary.toString(),
                             installedFromPlay = MainViewModel.isInstalledByExpectedSource(application),
                             ck = encryptPayload(application, MainViewModel.getInstallerName(this))
                         )
                     }
                     if (forceRefresh) {
-                        if (cachedDevice == true) {
-                            // This request is read back from preferences, so it can differ from
-                            // data when the save above was skipped; if nothing is stored, the
-                            // fields become the text null, for example null|null.
-                            resultState.value = ServerConfigRequest(
-                                query = "${preferences.getConfigResult()?.primary}|${preferences.getConfigResult()?.secondary}",
-                                deviceId = preferences.getConfigResult()?.tertiary.toString(),
-                                installedFromPlay = MainViewModel.isInstalledByExpectedSource(application),
-                                ck = encryptPayload(application, MainViewModel.getInstallerName(this))
-                            )
-                        }
-                        // Monitoring restarts under forceRefresh whether or not cachedDevice is
-                        // true.
+                        // Monitoring restarts whether or not a request was published above.
                         startMonitoring("getIpb1")
                     }
                 }
@@ -71,4 +67,17 @@
             }
         }
     }
+
+    // Picks the result that the request of one success is built from, or null when no request is
+    // due. A fresh result that was just saved wins; otherwise a forced refresh on a cached device
+    // falls back to the result saved earlier, which can differ from the fresh one.
+    private fun requestSource(
+        fresh: ConfigResult2,
+        saved: ConfigResult2?,
+        saveFresh: Boolean
+    ): ConfigResult2? = when {
+        saveFresh -> fresh
+        forceRefresh && cachedDevice == true -> saved
+        else -> null
+    }
 }
